Several URL templates for the web service spell out the app name, app version and partner as literal text, even though the same values are kept as separate constants. The two copies can silently disagree. If someone bumps APP_VERSION or changes PARTNER, the create-user and auth URLs keep sending the old values, and nothing fails at compile time. Each template should take its app name, version and partner from the shared constants. That way a single change reaches every request that carries those values. The URLs produced today must stay exactly the same.

Today the class holds each app identity value twice. APP_NAME ("androidstpn"), APP_VERSION ("1.0.0"), APP_NAME2 ("stvpn_and") and PARTNER ("ssr") exist as constants. The URL templates REQUEST_CREATEUSER_URL, REQUEST_AUTHUSER_URL, GETSERVERLIST, CHECKVERSION and AUTHUSER repeat those same values as literal text inside the query string. Only GETCONFIG already builds part of its URL from a constant, by appending Consts.APPVERSION, and even there the partner and app name are typed out by hand.

The fault is duplication that goes stale. At the moment every literal copy matches its constant, so requests come out right. The constants exist so that code can refer to the app identity in one place. Suppose a maintainer changes APP_VERSION to "1.0.1". REQUEST_CREATEUSER_URL would still carry "appversion=1.0.0", and so would REQUEST_AUTHUSER_URL. Any code that sends APP_VERSION on its own would then disagree with the URL-based requests. The compiler says nothing, and the server sees mixed versions from the same client. PARTNER has the same problem across three v2 templates and one older one, and APP_NAME2 across four.

I want to build each template by joining the fixed parts of the URL with the constants, the way GETCONFIG already does for APPVERSION. Strings made only from literals and other static final String constants are still compile-time constants. So every template stays a constant expression, its value is fixed at compile time, and callers that use these fields get exactly the same text as before. Code compiled against the class keeps working, and code recompiled against it gets identical inlined values.

Declaration order needs care. PARTNER comes before the templates. APP_NAME and APP_VERSION, however, are declared below REQUEST_CREATEUSER_URL and REQUEST_AUTHUSER_URL. Java rejects a forward reference by simple name in a static initializer, but it allows the qualified form. GETCONFIG already uses Consts.APPVERSION, so I qualify every reference as Consts.X. That fits the file's style and avoids the forward-reference error. Because the referenced fields are constant variables, their values are inlined and there is no window where the template could see a null during class initialization.

One alternative would be to build these URLs at call time with String.format and pass the constants as extra arguments. That changes the number of placeholders in each template and breaks every caller that formats them today. The comments on the templates promise callers a fixed number of %s arguments in a fixed order, and I keep that promise. Another alternative is to drop the constants and keep the literals. That leaves the constants as a second, possibly wrong, source of truth. Composing the templates from the constants keeps both the placeholder contract and a single source.

Now the concrete values. For REQUEST_CREATEUSER_URL, the present literal is "...?request=createuser&appname=androidstpn&appversion=1.0.0&%s". The new expression joins "...?request=createuser&appname=", Consts.APP_NAME, "&appversion=", Consts.APP_VERSION and "&%s", which gives the identical string. Formatting it with "email=a@b" yields "...&appversion=1.0.0&email=a@b" both before and after. For REQUEST_AUTHUSER_URL formatted with "authuser" and "&username=u", both versions give "...?request=authuser&username=u&appname=androidstpn&appversion=1.0.0&partner=ssr". The two adjacent %s placeholders stay exactly where they were, so the no-separator behaviour the comment describes is unchanged. Where the results differ is the future case. With APP_VERSION set to "1.0.1", the old create-user URL still says 1.0.0 and the new one says 1.0.1.

GETSERVERLIST and CHECKVERSION keep having no placeholders. GETSERVERLIST becomes the fixed prefix joined with Consts.PARTNER, "&appname=" and Consts.APP_NAME2. CHECKVERSION becomes its prefix joined with Consts.APP_NAME2. The comment on GETSERVERLIST, which says it can be used as is like CHECKVERSION, stays true. AUTHUSER and GETCONFIG keep their two %s placeholders for user name and password in front of the joined partner and app name. GETCONFIG still ends with "&appversion=" plus Consts.APPVERSION.

Some comments need attention. The GETCONFIG comment says APPVERSION is concatenated "at class initialization". For a constant expression that is really done at compile time, so I correct the wording and extend it to the partner and app name. The REQUEST_CREATEUSER_URL comment calls the app name and version "fixed". I reword it to say where they come from and that the caller's single %s still follows them. I also add short doc comments on PARTNER and on APP_NAME/APP_VERSION saying the templates draw on them. A later maintainer then knows that changing one of them changes the URLs, and that this is intended.

I leave some things alone on purpose. REQUEST_CREATEUSER_URL_NEW and its test variant carry no app name, version or partner, so they have nothing to draw from the constants. APP_NAME2 and APPVERSION are both used by the v2 templates, and the existing APP_NAME2 comment already explains the split between the old and v2 names, so it stays. I add no parameters and remove none, so the server receives exactly the requests it does today.

A test should pin down that each rewritten template equals its old literal text character for character. That proves the values did not move. It should also check that every template containing an app name, version or partner contains the current value of the matching constant, for example that GETSERVERLIST contains "partner=" + PARTNER and "appname=" + APP_NAME2. It should count the %s occurrences too: four templates keep their placeholder count (one, two, two, two), and GETSERVERLIST and CHECKVERSION have none. Finally, formatting AUTHUSER with sample credentials should yield a URL that ends in the partner and app name, which guards against the placeholder order being disturbed.

@@ -31,16 +31,24 @@
 	
 	
 
+	/**
+	 * Partner value sent by the endpoints that take a partner parameter. The URL templates below
+	 * are built from this constant, so changing it changes every request that carries it.
+	 */
 	public static final String PARTNER = "ssr";
 	/**
 	 * Takes four arguments in order: user name, password, email and user key.
 	 */
 	public static final String REQUEST_CREATEUSER_URL_NEW = "https://www.service-api.example/webservices/v2/ws.php?request=registeruser&username=%s&password=%s&email=%s&userkey=%s";
 	/**
-	 * The single %s comes after the fixed app name and version, so the caller passes an already
-	 * joined string of extra query parameters.
+	 * The app name and version are taken from APP_NAME and APP_VERSION. The single %s comes after
+	 * them, so the caller passes an already joined string of extra query parameters.
 	 */
-	public static final String REQUEST_CREATEUSER_URL = "https://www.service-api.example/webservices/?request=createuser&appname=androidstpn&appversion=1.0.0&%s";
+	public static final String REQUEST_CREATEUSER_URL = "https://www.service-api.example/webservices/?request=createuser&appname="
+			+ Consts.APP_NAME
+			+ "&appversion="
+			+ Consts.APP_VERSION
+			+ "&%s";
 	/**
 	 * Same as the registration template above but without the user key, so it takes three
 	 * arguments.
@@ -50,8 +58,17 @@
 	 * The two placeholders sit next to each other after "request=", so the second argument is
 	 * joined directly onto the first with no separator.
 	 */
-	public static final String REQUEST_AUTHUSER_URL = "https://www.service-api.example/webservices/?request=%s%s&appname=androidstpn&appversion=1.0.0&partner=ssr";	
+	public static final String REQUEST_AUTHUSER_URL = "https://www.service-api.example/webservices/?request=%s%s&appname="
+			+ Consts.APP_NAME
+			+ "&appversion="
+			+ Consts.APP_VERSION
+			+ "&partner="
+			+ Consts.PARTNER;
 	
+	/**
+	 * App name and version sent by the older endpoints. REQUEST_CREATEUSER_URL and
+	 * REQUEST_AUTHUSER_URL are built from these, so they always agree with them.
+	 */
 	public static final String APP_NAME ="androidstpn";
 	public static final String APP_VERSION ="1.0.0";
 	
@@ -66,17 +83,29 @@
 	/**
 	 * Has no placeholders and can be used as is, like CHECKVERSION.
 	 */
-	public static final String GETSERVERLIST="https://www.service-api.example/webservices/v2/ws.php?request=getserverlist&partner=ssr&appname=stvpn_and";
+	public static final String GETSERVERLIST="https://www.service-api.example/webservices/v2/ws.php?request=getserverlist&partner="
+			+ Consts.PARTNER
+			+ "&appname="
+			+ Consts.APP_NAME2;
 	
-	public static final String CHECKVERSION="https://www.service-api.example/webservices/v2/ws.php?request=checkversion&appname=stvpn_and";
+	public static final String CHECKVERSION="https://www.service-api.example/webservices/v2/ws.php?request=checkversion&appname="
+			+ Consts.APP_NAME2;
 	
 	//Authorize existing user
-	public static final String AUTHUSER="https://www.service-api.example/webservices/v2/ws.php?request=authuser&username=%s&password=%s&partner=ssr&appname=stvpn_and";
+	public static final String AUTHUSER="https://www.service-api.example/webservices/v2/ws.php?request=authuser&username=%s&password=%s&partner="
+			+ Consts.PARTNER
+			+ "&appname="
+			+ Consts.APP_NAME2;
 	/**
-	 * APPVERSION is concatenated at class initialization, so the URL ends with appversion=2.0.0
-	 * and only user name and password remain to be formatted.
+	 * PARTNER, APP_NAME2 and APPVERSION are concatenated at compile time, so the URL ends with
+	 * appversion=2.0.0 and only user name and password remain to be formatted.
 	 */
-	public static final String GETCONFIG = "https://www.service-api.example/webservices/v2/ws.php?request=getconfig&username=%s&password=%s&partner=ssr&appname=stvpn_and&appversion="	+ Consts.APPVERSION;
+	public static final String GETCONFIG = "https://www.service-api.example/webservices/v2/ws.php?request=getconfig&username=%s&password=%s&partner="
+			+ Consts.PARTNER
+			+ "&appname="
+			+ Consts.APP_NAME2
+			+ "&appversion="
+			+ Consts.APPVERSION;
 	
 	// Tags in XML	
 	public static final String XML_REQUEST = "ssrwsrequest";
